Once an app's sync state records a change, it reports pending work for the rest of its life. There is no call that says the changes were sent, so a caller cannot tell a fully synced app from one that still needs syncing. Let callers open a sync pass, see whether one is open, and close it as succeeded, with its time, or as failed. Success must not itself create pending work, failure must keep the changes pending, and changes made during a pass must survive it. Only one pass may be open at once. Callers that never open a pass should notice no difference.

The dirty flag in this class only ever moves one way. Its own comment says that a setter which really changes a value turns it true, that advanceIndex always does, and that no method here sets it back to false. hasPendingMessages simply returns that flag. So the question a sync loop wants to ask, whether there is something to send for this app, has a useful answer only until the first change. After that the answer is true for as long as the object lives, however many times the data has gone out.

A caller does have one way round this today, because dirty is a public field and can be written directly. That is a poor substitute for a real operation. The header comment already warns that direct writes skip the logging and the tracking, and a plain write of false at the end of a send also has a worse fault: it wipes out any change made while the send was under way. The state would then claim to be clean while holding a value that was never sent.

That fault rules out the simplest design, a single method that clears dirty on success. With one boolean, a change made before the send and a change made during it look the same, so clearing at the end cannot tell them apart. The clearing has to happen at the start, when the caller is about to read the values, so that anything recorded afterwards turns dirty true again by the ordinary route.

Clearing at the start raises the opposite problem, since a failed send must not lose the changes it was carrying. Something has to remember that a batch of changes has been handed over but not confirmed. I use a second boolean, syncing, for this. While it is true, the changes taken by the pass are still outstanding, and hasPendingMessages returns dirty || syncing, so nobody is told that the work is finished before it is confirmed.

A change counter is the other design I consider: bump a number on every change, remember it at the start and compare at the end. It would work, but every setter except setItems folds its comparison into dirty with the same one-line idiom, and each of them would need to touch the counter as well. The two booleans give the same guarantee without disturbing a single setter, which is a much smaller risk in a class built from so many near-identical methods.

beginSync opens a pass only when dirty is true and no pass is open. Otherwise it returns false and changes nothing. Refusing a second pass matters because one boolean can stand for one batch only: if two passes overlapped, the first to finish would confirm the changes of the other. Returning false rather than throwing fits the way a caller would use it, as the condition around the send. Because an open pass always starts from dirty being true, syncing by itself is enough to mean that unconfirmed changes exist.

The closing time deserves care. setLastSyncTime ORs its comparison into dirty, so a caller that finishes a pass and then records the time through that setter makes the state pending again at once. With a new time on each round, the app would never settle. For that reason completeSync takes the time and assigns lastSyncTime directly, leaving dirty as it finds it. I leave the setter alone, since existing callers may count on it marking the state changed.

Take a state whose lastSyncTime is 1000 and whose dirty flag is true after one change. Under the present lines hasPendingMessages returns true, the caller sends the data and calls setLastSyncTime(2000), and hasPendingMessages still returns true. Under the new lines beginSync returns true and leaves dirty false and syncing true, so hasPendingMessages stays true during the send. completeSync(2000) then sets syncing to false and lastSyncTime to 2000, and hasPendingMessages returns false.

Now let a setter change a value between the two calls. beginSync has already put dirty back to false, so the setter turns it true again. completeSync(2000) ends the pass but does not touch dirty, and hasPendingMessages goes on returning true. The next beginSync returns true and the late change goes out with that pass. If the late change happens to restore the value that was just sent, the result is one redundant send, which I accept because a flag cannot know better.

For a failed send, abandonSync sets syncing to false and dirty to true. It does not matter whether further changes arrived in the meantime, since both cases end with dirty true and the next pass covers everything. lastSyncTime stays as it was, because nothing was synced. I leave any counting of retries out of this method; how a failure affects backoff is the caller's policy and has nothing to do with which changes are outstanding.

Closing a pass that was never opened must be harmless. A late or repeated success callback would otherwise overwrite lastSyncTime, and a stray failure callback would mark a clean state as changed. Both closing methods therefore check syncing first and return false without altering anything. The return value lets a caller notice the mismatch, and isSyncing covers code that only wants to know whether a pass is open, for instance before scheduling another.

The order of calls is part of the contract, so the comment on beginSync states it: open the pass first, then read the values to send. If a caller read first and opened afterwards, a change slipping in between would be cleared from dirty without being in the data. None of this adds any locking. The flags here are plain fields, so calls that come from several threads probably need the same outside coordination that the setters already need.

Existing callers keep what they have. syncing starts false and only beginSync sets it to true, so for anyone who never opens a pass dirty || syncing equals dirty. Code that reads the public dirty field directly is the one thing to check once passes are in use, because during a pass that field is false while hasPendingMessages is true. I make syncing private so that no outside write can break the pairing, and the header, which says the fields are public, has to say so. The comments that promise dirty is never reset have to change too.

A test should pin down the full cycle: a fresh state refuses a pass, a changed one opens it, and a second attempt is refused while the first is open. It should check that success leaves the state with nothing pending and the given time stored, that a change made during the pass is still pending after success, and that failure leaves everything pending with lastSyncTime untouched. Lastly, it should call both closing methods with no pass open and check that they return false and change neither dirty nor lastSyncTime.

@@ -2,10 +2,12 @@
  * Holds the mutable sync record for one app, identified by a non-empty appId and tied to a
  * LoggingConfig whose logger is checked and then invoked in every method, the constructor
  * included. Each setter compares the new value with the stored one and ORs the result into dirty,
- * so the flag turns true on the first real change and stays true, and hasPendingMessages reports
- * it. advanceIndex moves the bundle and delivery indexes together, resets each when it passes the
- * int range, and warns through the store's event log when that happens. The fields are public, so
- * writing them directly skips both the logging and the dirty tracking.
+ * so the flag turns true on the first real change and stays true until beginSync hands the changes
+ * to a sync pass. completeSync confirms that pass, abandonSync makes its changes outstanding again,
+ * and hasPendingMessages reports true while changes wait in dirty or in an open pass.
+ * advanceIndex moves the bundle and delivery indexes together, resets each when it passes the
+ * int range, and warns through the store's event log when that happens. All fields except syncing
+ * are public, so writing them directly skips both the logging and the dirty tracking.
  */
 package com.android.launcher3;
 
@@ -62,11 +64,16 @@
     public long ownerId;
     public String note;
     /**
-     * Any setter that really changes a value sets this to true, and advanceIndex always does; no
-     * method here sets it back to false.
+     * Any setter that really changes a value sets this to true, and advanceIndex always does.
+     * beginSync sets it back to false when it opens a pass, so during a pass it covers only the
+     * changes made since then; abandonSync sets it to true again.
      */
     public boolean dirty;
     public String deviceId;
+    /**
+     * completeSync writes this without touching dirty, while setLastSyncTime counts a new value as
+     * a change like any other setter.
+     */
     public long lastSyncTime;
     public byte[] payload;
     /**
@@ -75,6 +82,11 @@
      */
     public final LoggingConfig store;
     public final String appId;
+    /**
+     * True from a successful beginSync until completeSync or abandonSync. A pass opens only when
+     * there are changes to send, so while this is true some changes are still unconfirmed.
+     */
+    private boolean syncing;
 
     /**
      * Checks store and appId before assigning them, so an instance never holds a null store or an
@@ -259,9 +271,9 @@
         AsyncLogger logger = store.logger;
         LoggingConfig.checkInitialized(logger);
         logger.doLog();
-        // Returns the dirty flag, which reports whether any change has been recorded since
-        // construction, because nothing shown clears it.
-        return dirty;
+        // Changes taken by an open pass are not confirmed yet, so they count as pending along with
+        // the ones recorded in dirty.
+        return dirty || syncing;
     }
 
     /**
@@ -311,6 +323,63 @@
         dirty |= this.lastSyncTime != lastSyncTime; this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Opens a sync pass that takes over all changes recorded so far. Call this before reading the
+     * values to send, so that any later change is kept for the next pass.
+     *
+     * Returns false, and changes nothing, when there is nothing to send or a pass is already open.
+     */
+    public final boolean beginSync() {
+        AsyncLogger logger = store.logger;
+        LoggingConfig.checkInitialized(logger);
+        logger.doLog();
+        if (syncing || !dirty) {
+            return false;
+        }
+        // Clearing dirty here rather than in completeSync lets a setter called during the pass turn
+        // it true again, which keeps that change apart from the ones being sent.
+        syncing = true;
+        dirty = false;
+        return true;
+    }
+
+    /**
+     * Closes the open pass as successful and records syncTime as the last sync time. Changes made
+     * during the pass stay pending.
+     *
+     * Returns false, and changes nothing, when no pass is open.
+     */
+    public final boolean completeSync(long syncTime) {
+        AsyncLogger logger = store.logger;
+        LoggingConfig.checkInitialized(logger);
+        logger.doLog();
+        if (!syncing) {
+            return false;
+        }
+        syncing = false;
+        // Assigned directly, because setLastSyncTime would mark the state dirty and every finished
+        // pass would then ask for another one.
+        lastSyncTime = syncTime;
+        return true;
+    }
+
+    /**
+     * Closes the open pass as failed, so that its changes are picked up by the next pass.
+     *
+     * Returns false, and changes nothing, when no pass is open.
+     */
+    public final boolean abandonSync() {
+        AsyncLogger logger = store.logger;
+        LoggingConfig.checkInitialized(logger);
+        logger.doLog();
+        if (!syncing) {
+            return false;
+        }
+        syncing = false;
+        dirty = true;
+        return true;
+    }
+
     public final void setActive(boolean active) {
         AsyncLogger logger = store.logger;
         LoggingConfig.checkInitialized(logger);
@@ -391,6 +460,14 @@
         return pending;
     }
 
+    /** Returns whether a pass opened by beginSync is still waiting to be closed. */
+    public final boolean isSyncing() {
+        AsyncLogger logger = store.logger;
+        LoggingConfig.checkInitialized(logger);
+        logger.doLog();
+        return syncing;
+    }
+
     public final void setPriority(int priority) {
         AsyncLogger logger = store.logger;
         LoggingConfig.checkInitialized(logger);
